The text content of an output element can only be read by walking the mixed feature map and picking out the text entries by hand. Callers want the message text as one plain string, and reading it should not create the map on an untouched object.

The object stores its mixed content in a FeatureMap built lazily by getMixed. That map holds text, CDATA, comment and element entries side by side, keyed by XML type features. For an output element the useful payload is the text between the tags, and today every caller has to iterate the map and filter entries itself. A caller that simply wants the message gets the raw map or its wrapper from eGet, not a string.

I want a plain getter that joins the character data in document order. I keep it on the implementation class and leave the OutputType interface alone, so nothing that implements or uses the interface has to change. It reads the mixed field directly instead of calling getMixed, because getMixed creates a BasicFeatureMap on first use. That would change what toString prints for an untouched object, although eIsSet would still report false. On a null field the getter returns an empty string. Only entries whose feature is XML_TYPE_DOCUMENT_ROOT__TEXT or XML_TYPE_DOCUMENT_ROOT__CDATA count. Comments and processing instructions are not text content, and element children are not either. That needs one import of XMLTypePackage from the Ecore library the file already depends on.

For example, a map holding the text "Hello " followed by the CDATA "world" gives "Hello world" under the new getter, where today the caller receives the two raw entries. A freshly created OutputTypeImpl, as the factory makes it, gives "" and its mixed field stays null, so toString still prints "mixed: null". A map containing only a comment also gives "".

A test should pin down text and CDATA joined in order, comments being skipped, and the empty string with the map still uncreated on a new object. Nothing else in the class changes. The setters, eGet, eSet and the notification behaviour stay as they are, and the getMixed comment about a never-read map staying null remains true.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.InternalEList;
+import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 import org.ralvizo.xml.ns.dbchangelog.DbchangelogPackage;
 import org.ralvizo.xml.ns.dbchangelog.OutputType;
 
@@ -70,6 +71,24 @@
 			mixed = new BasicFeatureMap(this, DbchangelogPackage.OUTPUT_TYPE__MIXED);
 		}
 		return mixed;
+	}
+
+	/**
+	 * Returns the text and CDATA content of the mixed map, joined in document order. Comments and
+	 * element children are skipped. The map is not created by this call, so an object whose map
+	 * was never read gives an empty string and keeps a null map.
+	 */
+	public String getText() {
+		StringBuilder text = new StringBuilder();
+		if (mixed != null) {
+			for (FeatureMap.Entry entry : mixed) {
+				if (entry.getEStructuralFeature() == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT
+						|| entry.getEStructuralFeature() == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__CDATA) {
+					text.append(entry.getValue());
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
